The two "me" tab tests each cover several unrelated screens, so a failure in an early list hides everything after it. Some checks are also weaker than they look. The project list passes when the server page is empty, following a user again is confirmed only on the server, and no list is reopened after an unfollow. Please give the header, collections, follows, projects, meetings and menu a test each. An empty server page should always fail, and both follow changes should be verified on screen, including in a freshly opened list after the unfollow.

Both tests are long chains. The first goes from the header counts to the collection list and then to the follow list, and the second goes from projects to meetings to the menu entries. JUnit stops a test at its first failure, so a broken collection list means the follow checks never run. The report then says nothing about them. The steps don't depend on each other's results, only on a signed-in main screen, so nothing forces them into one method.

The second problem is the comparison itself. Most of these checks narrow the on-screen texts to a set of known titles and compare the result with a server page. For projects that is `scoring.texts().filter { it in mine } == projects`, with no condition on `projects`. Suppose the scoreStatus=2 page is empty and the screen has not loaded yet. The filter gives an empty list, the two sides are equal, and the check passes on its first evaluation. The meeting and follow checks guard against this with `isNotEmpty()`, but the project and product checks don't.

I want that guard in one place so that a later check can't omit it. `waitForOnly` takes the screen, the known titles and the expected titles. It asserts that the expected titles are not empty and then waits for the same filtered equality as today. With the empty page from above, the assertion fails immediately and says that there is nothing to compare with. With a page holding "A" and a screen showing "A" among labels, the filter gives "A" and the check passes, exactly as it does now.

For the checks that already have the guard, moving it out of the wait loses nothing. `toAttend` and `before` are each read once into a `val`, so an empty value can never become non-empty while the condition is retried. Today such a run would presumably wait until its time limit before failing, whereas the assertion reports the real cause at once. I leave the first collection check alone, because it uses `containsAll` rather than an ordered comparison and already requires a non-empty page.

The follow steps have a gap on the way back. After the unfollow, the test checks both the server list and the number of "已关注" badges. After the user is followed again, it checks only that `followed().toSet()` equals `before.toSet()`. Take three followed users: the unfollow leaves two on the server and two badges. If the second tap is stored but the row keeps showing "关注", the server has three users, the screen still has two badges, and the present test passes. Adding the badge count to that last wait makes this case fail.

The row the user tapped also says little about what a new list would show, since that row is only updated in place. I therefore open the follow list a second time between the unfollow and the new follow. With users A, B and C, where C is unfollowed, the fresh list must show A and B in that order and carry two badges. I do this before following again because at that moment the server state differs from the starting state. A list that still showed the old entries would then be caught. The check needs at least two followed users, because with a single one `before.dropLast(1)` is empty and the new assertion rejects it. The existing comment about tapping the last user suggests that the account has several, but this has to be checked against the test data.

Splitting the chains means that every test needs its own main screen. The two lines that sign in and fetch the fragment's view would otherwise appear six times, so I move them into a small helper, `me`, that takes the phone number. I considered a `@Before` method instead. However, the tests use two different accounts, so a shared setup would need a second sign-in or a field that picks the account, and both are harder to read than an argument.

The split also removes some accidental waiting. The menu loop currently runs after the project and meeting waits, by which time the header has very likely loaded. On its own it would start right after the screen is built, and its first entry opens `UserInfoActivity` through a name that appears to come from the server. So the menu test first reads `enterpriseName` for uid 1003 and waits until the tab shows it. The loop itself stays as it is. The labels "评分中", "收藏" and "关注" are probably fixed in the layout, and the present second test already taps "评分中" straight after obtaining the root, so I add no wait for those.

Stricter emptiness checks can expose thin test data. If the account has no project with scoreStatus=2 or no collected product of type 2, the corresponding test will now fail. That is the intended result, because such a run proves little or nothing about the tab, and the remedy is to provide data rather than relax the check.

Two effects remain for whoever runs the suite. The two old method names disappear, so any run filter that uses them needs the new names. The class also signs in six times instead of twice, which makes it somewhat slower. I accept that cost, because each failure then names the area that broke. The follow test still ends by following the removed user again, so it leaves the same set of followed users as before.

@@ -21,6 +21,7 @@
 import com.selrevan.ycjy.model.FocusUserList
 import com.selrevan.ycjy.model.main.Me
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 
@@ -34,16 +35,29 @@
         return Robolectric.buildActivity(ListActivity::class.java, intent).setup().get().window.decorView
     }
 
+    /** Signs in as [phone] and gives the view of the "me" tab. */
+    private fun me(phone: String): View = fragment<MeFragment>(main(phone, R.id.me)).requireView()
+
+    /** Waits until the texts of [screen] that are also in [known] are exactly [expected], in order. */
+    private fun waitForOnly(screen: View, known: List<*>, expected: List<*>) {
+        // An empty page would match a list that has not loaded yet, so it proves nothing.
+        assertTrue("the server holds nothing to compare with", expected.isNotEmpty())
+        waitFor { screen.texts().filter { it in known } == expected }
+    }
+
     @Test
-    fun profileCountsCollectionsAndFollowsShowAndAFollowIsStored() {
-        val a = main("13800000002", R.id.me)
-        val root = fragment<MeFragment>(a).requireView()
+    fun profileHeaderShowsTheNameAndTheCounts() {
+        val root = me("13800000002")
         val info = data("/focusUserInfo?uid=1002") as JSONObject
         val menu = data("/menu/user") as JSONObject
         // The header must show the enterprise name from the user info, plus the collection count
         // and the fucosNum count from the user menu.
         waitFor { root.texts().containsAll(listOf(info.getString("enterpriseName"), menu.getString("collectionNum"), menu.getString("fucosNum"))) }
+    }
 
+    @Test
+    fun collectionsNarrowToTheTappedTab() {
+        val root = me("13800000002")
         val collections = list(tapOpens(root, "收藏"), Me.Collection::class.java)
         val collected = page("/myCollection?type=0", "title")
         // Without the isNotEmpty check, an empty server list would pass at once and prove nothing.
@@ -53,39 +67,58 @@
         // Only texts that also appear in the full collection are compared, so labels and tab names
         // do not interfere. After the product tab is tapped, exactly the type-2 titles must
         // remain.
-        waitFor { collections.texts().filter { it in collected } == products }
+        waitForOnly(collections, collected, products)
+    }
 
+    @Test
+    fun followsChangeInTheListAndOnTheServer() {
+        val root = me("13800000002")
         val follows = list(tapOpens(root, "关注"), FocusUserList::class.java)
         fun followed() = page("/queryFocusUser").map { (it as JSONObject).getString("enterpriseName") }
         val before = followed()
-        waitFor { follows.texts().filter { it in before } == before && before.isNotEmpty() }
+        waitForOnly(follows, before, before)
         // each followed user shows as followed: a tap on the last one unfollows, the next follows again
         assertEquals(before.size, follows.find("已关注").size)
         tapText(follows, "已关注")
         // The server list must lose only its last entry, and the list must show one fewer followed
         // badge.
         waitFor { followed() == before.dropLast(1) && follows.find("已关注").size == before.size - 1 }
+        // A list opened afresh holds only the users still followed, each with the followed badge.
+        val reopened = list(tapOpens(root, "关注"), FocusUserList::class.java)
+        waitForOnly(reopened, before, before.dropLast(1))
+        assertEquals(before.size - 1, reopened.find("已关注").size)
         tapText(follows, "关注")
         // The lists are compared as sets, so the user who is followed again may come back at any
-        // position.
-        waitFor { followed().toSet() == before.toSet() }
+        // position. The followed badge must come back in the list as well.
+        waitFor { followed().toSet() == before.toSet() && follows.find("已关注").size == before.size }
     }
 
     @Test
-    fun projectsAndMeetingsOpenOnTheTappedTabAndTheMenuOpensItsScreens() {
-        val a = main("13800000003", R.id.me)
-        val root = fragment<MeFragment>(a).requireView()
+    fun projectsOpenOnTheTappedTab() {
+        val root = me("13800000003")
         val scoring = list(tapOpens(root, "评分中"), Me.Project::class.java)
         val projects = page("/project/getProjectList?scoreStatus=2&uid=1003", "projectTitle")
         val mine = page("/project/getProjectList?scoreStatus=4&uid=1003", "projectTitle")
         // The list is narrowed to titles from the scoreStatus=4 page, and the titles left must
         // equal the scoreStatus=2 page in the same order.
-        waitFor { scoring.texts().filter { it in mine } == projects }
+        waitForOnly(scoring, mine, projects)
+    }
 
+    @Test
+    fun meetingsOpenOnTheTappedTab() {
+        val root = me("13800000003")
         val meetings = list(tapOpens(root, "待参会"), Me.Meeting::class.java)
         val toAttend = page("/meeting/queryMyMeeting?status=2", "title")
         val all = page("/meeting/queryMyMeeting?status=0", "title")
-        waitFor { meetings.texts().filter { it in all } == toAttend && toAttend.isNotEmpty() }
+        waitForOnly(meetings, all, toAttend)
+    }
+
+    @Test
+    fun menuEntriesOpenTheirScreens() {
+        val root = me("13800000003")
+        // The first entry is the enterprise name, which shows only once the user info has loaded.
+        val name = (data("/focusUserInfo?uid=1003") as JSONObject).getString("enterpriseName")
+        waitFor { root.texts().contains(name) }
 
         for ((text, opens) in listOf("市政设计研究院" to UserInfoActivity::class.java, "消息通知" to MessageNotificationActivity::class.java,
                 "设置" to SettingActivity::class.java, "关于我们" to AboutActivity::class.java)) {
